The Up and Down key handling in the POI list view's key-input method is two near-identical copies of the same hold-to-scroll logic. Each copy has its own initial move, one-second hold delay, accelerating 40 ms repeat, menu-timer reset and key-up cancellation. They differ only in direction and in which "held" flag they touch, and they have already drifted: only one carries the explanatory comments. Any future tuning of the scroll behaviour has to be made twice and kept in step by hand. The two directions should share one implementation, with key behaviour staying exactly as it is today.

Today `tabNavInputEvent` handles `Up` and `Down` as two separate switch cases. On key press, each checks that neither `m_bDownPressed` nor `m_bUpPressed` is set. It then resets `m_fMoveIncrement` to 1, sets its own flag and makes one immediate `moveHighlight` call. After that it creates a new `Handler` and posts an anonymous `Runnable`. The first run of that `Runnable` only schedules itself 1000 ms later. Each later run, while either flag is still set, resets the menu timer, adds .05 to `m_fMoveIncrement`, moves the highlight again and reposts itself after 40 ms. On key release, each case clears pending callbacks if its own flag was set, then clears that flag.

The two bodies match line for line apart from three things. One is the boolean passed to `moveHighlight` (true for Up, false for Down, once before the handler and once inside the `Runnable`). Another is which of the two flags gets set and later cleared. The third is the flag tested before `removeCallbacksAndMessages(null)` on release. Everything else is duplicated, including the 1000 ms and 40 ms delays and the .05 acceleration step. The comments have also drifted. The Up copy explains why the menu timer is reset and what passing null to `removeCallbacksAndMessages` does. The Down copy has neither comment and a slightly different "Scroll wait vars" remark. That drift is the kind of thing that turns into a behavioural mismatch the next time someone adjusts a delay in only one place.

I want to fold both directions into one path driven by a single boolean derived from the key. The simplest way the switch allows is to stack `case Up:` and `case Down:` together. At the top of that shared case I compute `bMoveUp` as `KeyMap.Function.Up == function`. `KeyMap.Function` is already the parameter type, so no new import or dependency is involved. I declare the local `final` so the anonymous `Runnable` can capture it regardless of the Java source level the project compiles with.

I considered two private helpers instead, something like "start held scroll" and "stop held scroll", each taking the direction. That works, but it moves the whole `Runnable` out of the switch and leaves each case as a thin shell. It is more lines and more indirection for the same result. Sharing the case keeps the logic where readers already look for it, right next to `Left`, `Right` and `Enter`. It also shrinks the method instead of spreading it out. The one cost is a local declared in switch scope without braces. The `Enter` case already declares `savedSelectedView` the same way, so this matches the method's existing style. `bMoveUp` is only read inside the shared case, so the later cases never touch an unassigned variable.

Inside the shared press branch, the guard `!m_bDownPressed && !m_bUpPressed` stays as it is, because it already treats both directions symmetrically. Where the two copies set different flags, I set `m_bUpPressed` when `bMoveUp` is true and `m_bDownPressed` otherwise. Both `moveHighlight` calls take `bMoveUp` in place of a literal.

The `Runnable`'s continuation test stays `m_bDownPressed || m_bUpPressed`, as both copies wrote it. I deliberately keep it, even though in practice only the flag for the running direction can be set. The press guard refuses to start a second direction while one is held, so the disjunction behaves exactly like testing the own flag. Changing it would be a behavioural claim I don't need to make.

On release, the shared branch reads the flag for its own direction into a local, `bHeld`. It calls `removeCallbacksAndMessages(null)` only if that flag is set and the handler exists, then clears that one flag. This reproduces both old release paths exactly. Releasing Up clears only `m_bUpPressed` and cancels only if Up was the held key. Releasing Down does the same for `m_bDownPressed`. The Up copy's comment about passing null stays with the shared call, so both directions now carry the explanation.

The edge cases I care about are the cross-key ones, because that is where merging could quietly change behaviour. Suppose Down is held and Up is pressed. Today the Up press sees `m_bDownPressed` set and does nothing; the merged code does the same because the guard is unchanged. If Up is then released while Down is still held, today's Up release finds `m_bUpPressed` false, skips the cancel and leaves Down scrolling. In the merged code `bMoveUp` is true, so `bHeld` reads `m_bUpPressed`, which is false. Nothing is cancelled, only `m_bUpPressed` is set to false, and Down keeps scrolling. A release without a prior press, for example a stray key-up on discrete hardware, behaves as before: the flag is false, no cancel happens and the flag stays false.

Here are two concrete inputs. First, take a list of 10 rows with `fHighlightedRow` at 0 and a Down press. Today the Down copy sets `m_bDownPressed`, and `moveHighlight(false)` moves the highlight to row 1 (unless that row is a separator, in which case it skips one further). It then waits 1000 ms and begins 40 ms steps with increments of 1.05, 1.10 and so on. In the merged code `bMoveUp` is false, so exactly the same flag is set, the same `moveHighlight(false)` calls happen and the timing is identical. Second, take an Up press at row 0. `moveHighlight(true)` finds zero lines above and returns false without moving, in both versions. The handler still gets posted, and the release still cancels it because `m_bUpPressed` was set.

Nothing else in the class needs to change. `moveHighlight` already takes the direction as a parameter, and the fields are untouched. The class-level comment that scrolling starts on key down and stops on key up stays accurate. The public signature of `tabNavInputEvent` and its return values do not change. Both Up and Down fall through to `break` with `bRetVal` still true, so the region view that forwards keys and checks for a false return sees no difference.

A test for this should press and release each direction and assert the highlighted row after the immediate move. It should advance the handler's clock past 1000 ms and then past a few 40 ms steps, and check that the row keeps moving in the right direction and stops after release. It should also pin the cross-key cases: the second direction ignored while the first is held, and releasing the non-held key neither cancelling nor disturbing the ongoing scroll.

The result is one hold-to-scroll implementation with one set of timings and comments. A future adjustment to the delay or the acceleration step then applies to both directions automatically.

@@ -322,13 +322,22 @@
         switch (function) {
 
             case Up:
+            case Down:
+                // Both directions share the same hold-to-scroll logic; only the direction and the
+                // flag that records the held key differ.
+                final boolean bMoveUp = (KeyMap.Function.Up == function);
                 if (bPressed) {
                     // Scroll wait
                     if (!m_bDownPressed && !m_bUpPressed) {
                         m_fMoveIncrement = 1f;
-                        m_bUpPressed = true;
-
-                        moveHighlight(true);
+                        if (bMoveUp) {
+                            m_bUpPressed = true;
+                        }
+                        else {
+                            m_bDownPressed = true;
+                        }
+
+                        moveHighlight(bMoveUp);
 
                         // Initiate delay before scrolling
                         m_pScrollWaitHandler = new Handler();
@@ -350,7 +359,7 @@
 
                                     m_fMoveIncrement += .05f;
 
-                                    moveHighlight (true);
+                                    moveHighlight(bMoveUp);
 
                                     // Reset delay
                                     m_pScrollWaitHandler.postDelayed (this, 40);
@@ -361,57 +370,20 @@
                     }
                 }
                 else {
-                    if (m_bUpPressed && null != m_pScrollWaitHandler) {
+                    // Only the release of the key that started the scroll cancels it.
+                    boolean bHeld = bMoveUp ? m_bUpPressed : m_bDownPressed;
+                    if (bHeld && null != m_pScrollWaitHandler) {
                         // Passing null removes every pending post on this handler, including the
                         // hold delay.
                         m_pScrollWaitHandler.removeCallbacksAndMessages(null);
                     }
 
-                    m_bUpPressed = false;
-                }
-                break;
-
-            case Down:
-                if (bPressed) {
-                    if (!m_bDownPressed && !m_bUpPressed) {
-                        // Scroll wait vars
-                        m_fMoveIncrement = 1f;
-                        m_bDownPressed = true;
-
-                        moveHighlight (false);
-
-                        // Initiate delay before scrolling
-                        m_pScrollWaitHandler = new Handler();
-                        m_pScrollWaitHandler.post(new Runnable() {
-                            boolean bFirstRun = true;
-
-                            @Override
-                            public void run() {
-                                if (bFirstRun) {
-                                    bFirstRun = false;
-                                    // Set time delay before scrolling
-                                    m_pScrollWaitHandler.postDelayed(this, 1000);
-                                }
-                                else if (m_bDownPressed || m_bUpPressed) {
-                                    MainApp.resetMenuTimer(POISelector.getAirshowMenu());
-
-                                    m_fMoveIncrement += .05f;
-
-                                    moveHighlight (false);
-
-                                    // Reset delay
-                                    m_pScrollWaitHandler.postDelayed(this, 40);
-                                }
-                            }
-                        });
+                    if (bMoveUp) {
+                        m_bUpPressed = false;
                     }
-                }
-                else {  // key up
-                    if (m_bDownPressed && null != m_pScrollWaitHandler) {
-                        m_pScrollWaitHandler.removeCallbacksAndMessages(null);
+                    else {
+                        m_bDownPressed = false;
                     }
-
-                    m_bDownPressed = false;
                 }
                 break;
 
